When the main photo or the reference photo on the order details screen fails to load, the screen has no way to recover. A failed download, a failed local load, or a failed save of the remote image leaves an empty image area. The only way out is to leave the screen and come back. Users should be able to tap the empty photo area to try the load again. Once a load succeeds, or the reference is removed, the area should stop reacting to taps so it cannot bring back a stale photo.

Today every image on this screen loads through Glide, and none of the failure paths leads anywhere. For a local main photo, the request listener's onException returns false and sets no thumbnail Uri. Glide then gives up on iv_picture, and no error drawable is configured in that chain. For a remote main photo, the SimpleTarget only overrides onResourceReady, so a failed download ends in the default onLoadFailed and nothing happens. Even a successful download can end blank: when saveBitmap returns Uri.EMPTY for the full-size file, the comment says outright that the image view is not loaded and nothing is shown. The reference photo works the same way. Its local branch has the same no-op onException. Its remote branch only puts a picture on iv_ref_photo when the thumbnail save works. Otherwise the card is visible but empty.

The user is left with an image area that looks loaded but stays blank. The fragment has no way to try again short of the presenter calling showMainPhoto or showReferencePhoto again, which it has no reason to do. Both of those methods already take the photo object and do all the work: they create fresh temp files and start a new request. So calling the same method again with the same photo is already a complete retry. The missing piece is a trigger, and the empty image view itself is the natural one.

I want a pair of small helpers. The first arms a tap listener on an image view by id and runs a Runnable when tapped. The second removes that listener and makes the view non-clickable again. Both go through getCachedView and check for null. Glide callbacks can arrive after onDestroyView has cleared viewCache, and getView() is null by then, so getCachedView returns null and the helpers have to do nothing in that case. The listener clears itself before running the retry. A second tap while the new load is still in flight then does not start yet another request and yet another pair of temp files.

On top of those I add two photo-specific helpers. One arms a retry on iv_picture that calls showMainPhoto(mainPhoto). The other arms a retry on iv_ref_photo that calls showReferencePhoto(referencePhoto). Keeping the Runnable construction in one place means the six failure sites each need a single call instead of an anonymous class apiece. I considered a separate retry button, or a toast through showError. A new button needs a layout change. showError needs a message resource, and none of the ones this fragment already uses describes a load failure. Making the existing image view tappable needs neither and keeps the change inside this class.

The failure sites are as follows. Both local onException handlers now arm the retry and still return false, so Glide's own failure handling is left as it was. Both remote SimpleTargets gain an onLoadFailed override that arms the retry. In the remote main branch, the Uri.EMPTY case of the full-size save arms the retry instead of silently showing nothing, and its comment changes to say so. In the remote reference branch, a failed thumbnail save arms the retry, because that thumbnail is what the card shows. A failed full-size save there still leaves the view alone, since the card would show the thumbnail anyway.

Success has to disarm. Otherwise, after a failure and then a good retry, tapping the main photo would reload it for no reason. The local onResourceReady listeners clear the retry before returning false. The remote main target clears it when the full-size save gives a real Uri, and the remote reference target clears it when the thumbnail save gives a real Uri. These are the same conditions under which each branch actually puts a picture on screen.

The reference photo has one more state to handle: the user can remove it. resetReferencePhoto hides the card, shows the add button and tells the presenter to drop the reference. If a retry listener were still on iv_ref_photo and a new reference were added later, a tap could reload the old photo over it. So the reset clears the retry on iv_ref_photo. A reference load can also still be running when the user removes it, and if it then fails it must not arm a retry on a removed reference. For that I reuse referenceAdded. It is already false after a reset, and the reference helper only arms the retry while it is true. I update the comment next to the flag in the reset to mention this second role.

Using referenceAdded as that guard exposes an ordering problem. showReferencePhoto sets the flag only after the Glide call has been made. Glide 3 can report some failures synchronously from inside the request's begin, for example when the model is null. Such a failure would see the flag as false the first time a reference is shown, and no retry would be armed. I therefore move the assignment to the top of the try block, before either branch. The old comment explains that the flag is set even for a photo that matches neither branch. That still holds when the flag is set first, so I carry that point over into the new comment. The flag is only read by showRetouchOptions and the new guard, so setting it a few statements earlier changes nothing else. One small difference: if File.createTempFile throws, the flag is now already true. But that exception is rethrown through sneakyThrow and takes the screen down either way.

The main photo needs no such guard. Nothing in this class removes it, and a repeated showMainPhoto from the presenter simply starts a new request.

Take a remote main photo whose download fails. Today Glide reports the failure to the target, the default onLoadFailed does nothing, iv_picture stays empty and tapping it does nothing. With the change, onLoadFailed arms the retry. A tap clears the listener and calls showMainPhoto with the same RemotePhoto. That creates new photoMain and photoMainThumb temp files and downloads again. If that succeeds and saveBitmap returns a real Uri, the photo gets its setLocalFileCacheUri, the image is shown through loadImageOf, and the view is made non-clickable again.

Now take a remote reference photo that downloads fine but whose thumbnail save returns Uri.EMPTY. Today the card becomes visible with no image, and the thumb cache Uri is not set. With the change, the card is just as empty at first, but referenceAdded is already true, so the retry is armed on iv_ref_photo. A tap runs showReferencePhoto again. If the user instead taps the delete button, resetReferencePhoto clears the listener and referenceAdded goes back to false, so a later failure of that old load arms nothing.

A few limits remain. A remote SimpleTarget is not tied to the image view, so an earlier request that finishes late could still clear or arm the retry after a newer one. The worst outcome is a tappable view that reloads the same photo, which I accept. A local photo that loads but fails only its thumbnail save is shown normally, so no retry is armed there. The listener lives on the view, so it goes away with the view hierarchy on its own. The presenter probably calls showMainPhoto again when the view is recreated, which starts fresh anyway.

A test should cover four things. A failed load of each photo kind makes the matching image view clickable. A tap re-invokes the load and makes the view non-clickable until the next outcome. A successful load leaves the view non-clickable. After resetReferencePhoto, iv_ref_photo is not clickable and a late failure does not make it clickable again.

@@ -163,8 +163,11 @@
         if (buttonDeleteReferencePhoto != null) {
             buttonDeleteReferencePhoto.setVisibility(View.GONE);
         }
+        // A retry armed by an earlier failed load must not bring the removed reference back.
+        clearRetry(ViewIds.Id.iv_ref_photo);
         // Clearing the flag after the presenter call stops the automatic scroll to the price in
-        // later showRetouchOptions calls.
+        // later showRetouchOptions calls, and keeps a reference load that fails after this point
+        // from arming a retry.
         presenter.clearReferenceImage();
         referenceAdded = false;
     }
@@ -200,6 +203,7 @@
                     @Override
                     public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, Uri model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         ((LocalPhoto) mainPhoto).setLocalThumbnailUri(saveResourceOf(RetouchDetailsFragment.this, resource, mainThumbFile));
+                        clearRetry(ViewIds.Id.iv_picture);
                         // Returning false lets Glide go on and set the drawable on iv_picture
                         // after the thumbnail is saved.
                         return false;
@@ -208,7 +212,8 @@
                     @Override
                     public boolean onException(Exception e, Uri model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
                         // Returning false leaves failure handling to Glide; no thumbnail Uri is
-                        // set on the photo.
+                        // set on the photo. Tapping iv_picture loads the photo again.
+                        enableMainPhotoRetry(mainPhoto);
                         return false;
                     }
                 }).into((ImageView) getCachedView(ViewIds.Id.iv_picture));
@@ -226,20 +231,29 @@
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
                         PictureUtils utils = getPictureUtils();
                         // The false flag asks for a full-size save. On Uri.EMPTY the photo keeps
-                        // its previous cache Uri and the image view is not loaded, so nothing is
-                        // shown.
+                        // its previous cache Uri and the image view is not loaded; instead
+                        // tapping iv_picture loads the photo again.
                         Uri uri = utils.saveBitmap(bitmap, finalMainPhotoFile, false);
                         if (!Intrinsics.areEqual(uri, Uri.EMPTY)) {
                             ((RemotePhoto) mainPhoto).setLocalFileCacheUri(uri);
+                            clearRetry(ViewIds.Id.iv_picture);
                             // Showing the saved local file means the picture on screen is the same
                             // file whose Uri is stored on the photo.
                             RetouchDetailsFragment.this.loadImageOf(RetouchDetailsFragment.this, uri, (ImageView) getCachedView(ViewIds.Id.iv_picture));
+                        } else {
+                            enableMainPhotoRetry(mainPhoto);
                         }
                         // The thumbnail is saved whether or not the full-size save worked.
                         Uri thumbUri = utils.saveBitmap(bitmap, finalMainThumbFile, true);
                         if (!Intrinsics.areEqual(thumbUri, Uri.EMPTY)) {
                             ((RemotePhoto) mainPhoto).setLocalFileThumbCacheUri(thumbUri);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The download failed, so nothing reaches iv_picture; a tap retries it.
+                        enableMainPhotoRetry(mainPhoto);
                     }
                 });
             }
@@ -308,6 +322,10 @@
             File refPhotoFile;
             final File finalRefThumbFile;
             final File finalRefPhotoFile;
+            // Set before either branch, and also for a photo that matched neither, so the later
+            // auto-scroll in showRetouchOptions still applies, and so a load that fails right away
+            // still arms a retry.
+            referenceAdded = true;
             if (referencePhoto instanceof LocalPhoto) {
                 Activity activity = getActivity();
                 refThumbFile = File.createTempFile("photoReferenceThumb", ".jpg", activity.getCacheDir());
@@ -315,11 +333,13 @@
                     @Override
                     public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, Uri model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         ((LocalPhoto) referencePhoto).setLocalThumbnailUri(saveResourceOf(RetouchDetailsFragment.this, resource, refThumbFile));
+                        clearRetry(ViewIds.Id.iv_ref_photo);
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, Uri model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                        enableReferencePhotoRetry(referencePhoto);
                         return false;
                     }
                 }).into((ImageView) getCachedView(ViewIds.Id.iv_ref_photo));
@@ -341,18 +361,23 @@
                             ((RemotePhoto) referencePhoto).setLocalFileCacheUri(uri);
                         }
                         // The reference card shows this thumbnail, so if the thumbnail save fails,
-                        // the card stays without an image.
+                        // the card stays without an image until a tap on it loads the photo again.
                         Uri thumbUri = utils.saveBitmap(bitmap, finalRefThumbFile, true);
                         if (!Intrinsics.areEqual(thumbUri, Uri.EMPTY)) {
                             ((RemotePhoto) referencePhoto).setLocalFileThumbCacheUri(thumbUri);
+                            clearRetry(ViewIds.Id.iv_ref_photo);
                             ((ImageView) getCachedView(ViewIds.Id.iv_ref_photo)).setImageURI(thumbUri);
+                        } else {
+                            enableReferencePhotoRetry(referencePhoto);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        enableReferencePhotoRetry(referencePhoto);
+                    }
                 });
             }
-            // Set after either branch, and also for a photo that matched neither, so the later
-            // auto-scroll in showRetouchOptions still applies.
-            referenceAdded = true;
             Button buttonAddReference = (Button) getCachedView(ViewIds.Id.btn_add_reference_photo);
             if (buttonAddReference != null) {
                 buttonAddReference.setVisibility(View.GONE);
@@ -632,6 +657,61 @@
         return retouchDetailsFragment.saveResource(drawable, file);
     }
 
+    /**
+     * Makes the image view with the given id retry a failed load when tapped. The listener removes
+     * itself before running retry, so repeated taps during the new load start no further loads.
+     * Does nothing once the view is destroyed.
+     */
+    private void enableRetry(final int imageViewId, final Runnable retry) {
+        View imageView = getCachedView(imageViewId);
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                clearRetry(imageViewId);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Removes a retry set by enableRetry; called once a load succeeds or the reference is removed.
+     */
+    private void clearRetry(int imageViewId) {
+        View imageView = getCachedView(imageViewId);
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void enableMainPhotoRetry(final RetouchablePhoto mainPhoto) {
+        enableRetry(ViewIds.Id.iv_picture, new Runnable() {
+            @Override
+            public final void run() {
+                showMainPhoto(mainPhoto);
+            }
+        });
+    }
+
+    /**
+     * Skipped once resetReferencePhoto has run, so a load that fails after the reference was
+     * removed does not arm a retry for it.
+     */
+    private void enableReferencePhotoRetry(final RetouchablePhoto referencePhoto) {
+        if (!referenceAdded) {
+            return;
+        }
+        enableRetry(ViewIds.Id.iv_ref_photo, new Runnable() {
+            @Override
+            public final void run() {
+                showReferencePhoto(referencePhoto);
+            }
+        });
+    }
+
     private void loadImage(Uri uri, ImageView imageView) {
         // Fades the image in and crops it to fill the view.
         Glide.with(this).load(uri).crossFade().centerCrop().into(imageView);
